The dropdown menu is always 200 high, whatever it contains. With one or two items, most of the menu is blank space below the last row. It covers the content behind it for no reason and looks as if entries failed to load. The menu should be only as tall as its items need, counting each row at the standard 48 height. Longer lists should keep today's height of 200 and scroll as they do now. An empty list should still show a menu one row high rather than collapse. The width must stay as it is.

The menu's size is decided in one place, where `buildMenu` builds `menuModifier`. The call `d_2.d(EmptyModifier.INSTANCE, 200)` sets the height, and the surrounding `d_2.m` call sets the width from the packed size in `widthState`. The width therefore follows a state, while the height is a literal that takes no account of `items`. The comment above the call says the same: the menu height is 200. That literal is the whole cause of the blank area under a short list.

The number of entries is already at hand, because `items` is a constructor property of this class. I can derive the height from `items.size` without new parameters, so code that constructs `DropdownMenuContent` keeps compiling as it is. The height argument is an `Int` literal today, and the computed value is an `Int` as well, so the `d_2.d` call keeps its form.

What the class does not know is how tall a row really is, because the rows are drawn by other code. I count each row as 48, which is the usual minimum height of a Material menu item and touch target. This is an assumption about the row content, and it still has to be checked on screen. If the rows turn out to be shorter, a little blank space remains, but never more than today. If they are taller, say 56, two rows need 112 but get 96, so a list that fits today would have to scroll slightly. In that case the row constant is the one value to correct.

The cleanest alternative would be a maximum height with the list wrapping its own content, because then no row height would have to be assumed. However, the only height call used here is `d_2.d` with a single value, and I do not want to guess at another function of `d_2` that might set an upper bound. Measuring the rows and feeding the result back through a state would also work. It would cost an extra layout pass and a visible jump when the menu opens, which is too much for a small menu.

The value 200 stays as the upper limit, so long lists look exactly as they do now. With rows of 48, four full rows take 192 and a fifth would need 240. Lists of five or more items therefore get 200, which leaves a strip of 8 under the fourth row where the next entry begins. Lists of one to four items get exactly 48 per item.

Two examples show the difference. With two items, the present code passes 200 to `d_2.d`, and rows of 48 would fill only 96 of it, leaving 104 blank. The new code passes 96. With ten items, the present code passes 200, and the new code also passes 200, because ten is more than the four full rows that fit. Four items are the boundary worth noting: they go from 200 to 192, so even there the small remainder at the bottom disappears.

An empty list needs its own decision. Multiplying zero rows by 48 would give a height of 0, and the user would open a menu and see nothing at all, which looks like a broken click. I treat the count as at least one, so an empty list gets 48 instead of the 200 it gets today. That is still a blank row, but it shows that the menu opened. Putting a message into it would be a matter for the code that draws the rows, and it is not part of this request.

I compare the row count with `MAX_MENU_HEIGHT / ROW_HEIGHT` before multiplying, instead of multiplying first and capping afterwards. The integer division gives 4, so every count above 4 returns the maximum directly. The result is the same as capping the product for any realistic list, and a very large count cannot overflow the multiplication. The two sizes become private constants in a companion object, so that the limit and the row height each have a name and are not repeated as bare numbers.

The calculation goes into a small member function, `menuHeight`, and not inline into the modifier expression. It needs no composer, so a test can construct the class with a list and read the height directly. For that reason I make it `internal` rather than private. The comment above `menuModifier` has to change too, since its statement about a height of 200 would become false, and the class documentation should say that the size of `items` now affects the layout.

A test should pin down 48 for an empty list and for one item, 96 for two, 192 for four and 200 for five. A much longer list should also give 200. Those cases cover the lower limit, the proportional range and both sides of the cap. The match between 48 and the real row height cannot be covered that way, so I would open the menu with two entries and confirm that both are fully visible without scrolling. The width expression keeps its `toDp` conversion from `widthState` unchanged, so it needs no new case.

@@ -16,8 +16,11 @@
 /**
  * Esta clase genera el contenido de un DropdownMenu.
  *
+ * El alto del menú se ajusta a la cantidad de ítems: una lista corta ocupa solo las filas que
+ * necesita, y una lista larga se limita a un alto máximo y se desplaza.
+ *
  * @param selectedState El estado que se pasa a la lista del menú.
- * @param items La lista de ítems disponible.
+ * @param items La lista de ítems disponible. Su tamaño determina el alto del menú.
  * @param widthState El estado del tamaño que fija el ancho del menú.
  * @param onSelect El callback para manejar la selección de un ítem.
  * @param queryState Estado que recibe el contenido de la lista.
@@ -34,6 +37,12 @@
     val mode: Int
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Emits the scrollable list of the menu.
+     *
+     * The list gets a fixed size on both axes: its height comes from [menuHeight] and its width
+     * from [widthState]. It scrolls when its rows need more than that height.
+     */
     fun buildMenu(
         scope: ColumnScope2,
         composer: Composer,
@@ -51,10 +60,10 @@
         val currentState = selectedState.value as DropdownState
 
         val composerImpl = composer as ComposerImpl
-        // The menu height is 200, and its width comes from the packed size held in widthState.
-        // That size is converted to dp with the current Density.
+        // The menu is as tall as its rows need, up to MAX_MENU_HEIGHT. Its width comes from the
+        // packed size held in widthState, which is converted to dp with the current Density.
         val menuModifier = d_2.m(
-            d_2.d(EmptyModifier.INSTANCE, 200),
+            d_2.d(EmptyModifier.INSTANCE, menuHeight()),
             (composerImpl.consume(r0_2.e) as Density)
                 .toDp(SeriesValues.widthOf((widthState.value as SeriesValues).packedValue))
         )
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Returns the height of the menu for the current number of [items].
+     *
+     * Every item counts as one row of [ROW_HEIGHT], and the result never exceeds
+     * [MAX_MENU_HEIGHT].
+     */
+    internal fun menuHeight(): Int {
+        // An empty list keeps the height of one row, so that the menu does not collapse.
+        val rowCount = items.size.coerceAtLeast(1)
+
+        // More rows than fit completely: the menu takes its full height and the list scrolls.
+        if (rowCount > MAX_MENU_HEIGHT / ROW_HEIGHT) {
+            return MAX_MENU_HEIGHT
+        }
+        return rowCount * ROW_HEIGHT
+    }
+
+    /**
      * The parameters arrive untyped and are cast to scope, composer and flags in that order. A
      * mismatched type throws.
      */
@@ -93,4 +119,15 @@
         )
         return Unit
     }
+
+    companion object {
+        /** The height of the menu when its rows do not all fit. */
+        private const val MAX_MENU_HEIGHT = 200
+
+        /**
+         * The height that is reserved for one row. It must match the rows that the list draws:
+         * a smaller value makes short lists scroll, a larger one leaves blank space below them.
+         */
+        private const val ROW_HEIGHT = 48
+    }
 }
